The deserialize method of the Throughputtest deserializer does several jobs at once. It creates the result, reads the useractivity flag, and turns throughputtesturl from an object or an array into a list, holding half-built state in locals across nested branches. One local is named as an array even when it holds an object. Please simplify the method so that assembling the result reads separately from normalising the urls. Parsed results, failures and the order in which values are read must stay exactly as they are.

The deserialize method opens by creating the Throughputtest and an empty url list, fetches the url element, works out the flag, branches on the shape of the url element, and only then sets both fields. The list is declared at the top and used at the bottom, with the flag logic in between. To learn what ends up in the result, I have to carry several locals through two levels of nesting. Nothing is wrong with the output; the cost is in reading it and changing it safely.

Some smaller things add to that. The local arrayChtesturl suggests an array, yet the first thing done with it is a test for JsonObject. The array itself is called pcapArray, which says nothing about urls. The flag is computed with a conditional whose last arm is the literal false, which is just a logical and written the long way. The for loop has an empty update clause, because the index moves only through the value returned by deserializeInto, so it is really a while loop.

The natural seam is the normalisation of the url element. It needs only that element and the Gson context, and it yields one list, so it fits a private static method. What remains in deserialize is to create the object, read the flag, set two fields and return. The existing comment about both fields being set on every path then sits directly above the two setters, and the comment about a missing key stays beside the branch it explains.

I considered going further and folding the object and array cases into one loop that calls the context for each element, dropping StringBuilderUtils.deserializeInto. The loop here depends on that helper for both filling the list and advancing the index, and it probably does no more than one context call per step, but that would have to be checked first. Wrapping a single object in an array and sending it through the helper raises the same question. Since results must not move, I keep the helper call with the same seven arguments in the same positions and leave the direct context call for the object case.

Two inputs show the equivalence. For {"throughputtesturl":{}} the present code finds no useractivity key and takes false, then adds one deserialized url, so the list has one entry. In the new form the has check is false, the and stops there with false, and the new method adds the same single url. For {"useractivity":true} the flag is true and the url lookup returns null. Neither branch runs, today or afterwards, and the list is empty rather than null.

Order matters in the failing cases. Today the flag is read before any url is deserialized, so a document that is bad in both places fails on the flag. I therefore keep userActivity as a local computed first, instead of inlining it into its setter, which would come after the url work. An explicit JSON null for throughputtesturl is neither a JsonObject nor a Java null, so it still reaches the cast to JsonArray and still fails there with a ClassCastException. Making that case lenient would be a behaviour change and does not belong here.

ServerConfigJsonParser registers this class for Throughputtest through its no-argument constructor, and that stays valid because the new method is private and no constructor is introduced. A test worth having would pin the single object, an array of two urls in order, an empty array, a missing url key giving an empty list, and the flag when absent, true and false. A further case with both values malformed would hold the reading order in place.

@@ -28,32 +28,40 @@
     @Override
     public Throughputtest deserialize(JsonElement json, Type pType, JsonDeserializationContext pContext) throws JsonParseException {
         Throughputtest chts = new Throughputtest();
-        List<Throughputtesturl> chUrl = new ArrayList<Throughputtesturl>();
         JsonObject jsonobject = (JsonObject) json;
-        JsonElement arrayChtesturl = jsonobject.get("throughputtesturl");
 
         // An absent "useractivity" means false. For example, {"throughputtesturl":{...}} gives one
         // url with useractivity false.
-        boolean userActivity = jsonobject.has("useractivity") ? jsonobject.get("useractivity").getAsBoolean() : false;
+        boolean userActivity = jsonobject.has("useractivity") && jsonobject.get("useractivity").getAsBoolean();
 
-        if (arrayChtesturl instanceof JsonObject) {
-            chUrl.add(pContext.<Throughputtesturl>deserialize(arrayChtesturl, Throughputtesturl.class));
-
-        } else if (arrayChtesturl != null) {
-            // Every other present value is cast to an array; a missing key is skipped, leaving the
-            // list empty.
-            JsonArray pcapArray = (JsonArray) arrayChtesturl;
-            // The loop relies only on the returned index to move forward and to stop.
-            for (int chIndex = 0; chIndex < pcapArray.size(); ) {
-                chIndex = StringBuilderUtils.deserializeInto(pcapArray, chIndex, pContext, Throughputtesturl.class, chUrl, chIndex, 1);
-
-            }
-        }
         // Both fields are set on every path, so a missing url key yields an empty list, never
         // null.
-        chts.setThroughputtesturl(chUrl);
+        chts.setThroughputtesturl(deserializeUrls(jsonobject.get("throughputtesturl"), pContext));
         chts.setUseractivity(userActivity);
         return chts;
     }
 
+    /**
+     * Normalises the "throughputtesturl" element, a single Object or an Array, to a List
+     */
+    private static List<Throughputtesturl> deserializeUrls(JsonElement pUrls, JsonDeserializationContext pContext) {
+        List<Throughputtesturl> chUrl = new ArrayList<Throughputtesturl>();
+
+        if (pUrls instanceof JsonObject) {
+            chUrl.add(pContext.<Throughputtesturl>deserialize(pUrls, Throughputtesturl.class));
+
+        } else if (pUrls != null) {
+            // Every other present value is cast to an array; a missing key is skipped, leaving the
+            // list empty.
+            JsonArray urlArray = (JsonArray) pUrls;
+            // The loop relies only on the returned index to move forward and to stop.
+            int chIndex = 0;
+            while (chIndex < urlArray.size()) {
+                chIndex = StringBuilderUtils.deserializeInto(urlArray, chIndex, pContext, Throughputtesturl.class, chUrl, chIndex, 1);
+
+            }
+        }
+        return chUrl;
+    }
+
 }
